The seed data gives Ben a task that is already finished at shop 5, but no test opens it. The read-only behaviour is only checked for a task submitted during the test. A task that arrives already finished should also be shown as read-only.

Today the read-only screen is only reached in one way. In the submit test, the task at shop 18 is answered, submitted and then reopened from a fresh list. Only then does the test check four things: Next and the photo button are GONE, the title reads task_detail, and tapping the second question leaves the latest alert dialog unchanged. The class comment says Ben's "Summer display check" is finished at shop 5, yet nothing starts the list for shop 5. So the case where the state comes from the server's own records, not from a submit made moments earlier, has no test.

I want the same four read-only checks to run for both paths. The cleanest way is to move them into one private helper, assertReadOnly, which takes the answer screen and its question rows. The submit test then calls the helper where it used to list the checks. A new test opens shop 5's single row and calls the same helper. Copying the six lines into the new test would let the two copies drift apart. Changing the existing checks in any way would loosen a test, which I do not want. The helper keeps every check exactly as it is, including the identity comparison of the dialogs before and after the tap, and its comment carries that explanation over.

For shop 5 I only assert what the seed data guarantees. The list shows exactly one row titled "Summer display check", and the opened intent carries shopId "5" where shop 18's carries "18". I leave out the row's time and any saved answers, since the class comment says nothing about them. The helper taps rows.get(1), so it relies on the task having at least two questions. The task has two, as the submit test's question rows show. The helper declares throws Exception, as the other helpers that call click do.

As an example, under the present lines shop 5 never appears in a test, so a finished task there could show an active Next button and nothing would fail. Under the new lines, a visible Next button at shop 5 fails on the first GONE assertion.

@@ -185,11 +185,18 @@
         info = open(tasks("18"));
         rows = questions(info);
         assertEquals("1.Is the summer display set up?=Yes, at the entrance", question(rows.get(0)));
+        assertReadOnly(info, rows);
+    }
+
+    /**
+     * Checks that a finished task's screen is read-only: Next and the photo button are gone, the
+     * title reads task_detail, and tapping a question opens no answer dialog, which shows as the
+     * latest dialog being the same instance before and after the tap.
+     */
+    private void assertReadOnly(ShopTaskInfoActivity info, List<View> rows) throws Exception {
         assertEquals(View.GONE, info.findViewById(R.id.ll_task_tv_next).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.iv_shop_iv_photo).getVisibility());
         assertEquals(text(R.string.task_detail), label(info, R.id.id_tv_shop_title));
-        // Tapping a question of a finished task opens no answer dialog, which shows as the latest
-        // dialog being the same instance before and after the tap.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(rows.get(1));
         assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
@@ -249,4 +256,15 @@
         assertEquals("Display at the entrance", deployment.getString("picDescription"));
         assertNull(deployment.getJSONObject("answers"));
     }
+
+    @Test
+    public void aTaskAlreadyFinishedAtAShopOpensReadOnly() throws Exception {
+        loginAs("2");
+        ShopTaskActivity tasks = tasks("5");
+        View row = awaitRows(tasks, 1).get(0);
+        assertEquals("Summer display check", ((TextView) row.findViewById(R.id.shop_task_title)).getText().toString());
+        ShopTaskInfoActivity info = open(tasks);
+        assertEquals("5", info.getIntent().getStringExtra("shopId"));
+        assertReadOnly(info, questions(info));
+    }
 }
